When the article header layout drifts from what the binding expects, for example in a new layout variant or a resource qualifier that drops a few views, binding fails on the first absent child only. Someone fixing the layout has to rebuild and rerun once per missing view before they find out how many are really missing. We want a way to ask, for any root view, which of the required children are absent, all at once and by readable resource name. Binding itself should keep working and failing exactly as it does today.

Today `bind` walks a fixed sequence of lookups through `AppUtils.findViewByIdRecursive`. It records each id in `id` before the lookup and breaks out of the `missingId` block at the first null. The error path turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The bind Javadoc states the consequence: if both `intro` and `tag` are missing, only `intro` is named. That behaviour is right for a binding, which must either produce a fully populated, non-null instance or fail. It is poor as a diagnostic, though, because it hides every problem after the first one.

I do not want to change `bind`. Its exception type and message text are what any existing handling or log matching rests on. Collecting all failures inside it would also mean carrying on past a null, which cuts against the "stop at the first one" contract written in its comment. So the feature belongs beside it, as a separate public static query. It takes a root view and returns the resource names of every absent required child, in the same order `bind` checks them. An empty result means nothing is missing.

To do that without copying eleven lookups a second time, I need the required ids as data. I will keep them in a private static int array in the lookup order. I considered driving `bind` from the same array so the two can never disagree. But `bind` needs each result cast to its own type and stored in its own local before the constructor call. A loop would lose that, and rewriting `bind` would risk changing which exception a wrong-typed child produces. So `bind` stays as written, and the array carries a comment saying it mirrors bind's order. One detail must be carried over exactly: the title entry has to be `com.comscore.R.id.title`, the same fully qualified id `bind` uses, not the app's own `R`. Otherwise the query would look for a different view than the one binding needs.

The query does one thing per id. It calls `AppUtils.findViewByIdRecursive(requiredId, rootView)`, the same way `bind` does, and on null adds `rootView.getResources().getResourceName(requiredId)` to the list. That is the same name conversion the error path already uses, so a name in the list reads exactly like the name in the exception. I return an unmodifiable list, because the result is a report and not something callers should be adding to. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The scope is deliberately narrow, and the comments say so. The query reports absence only. A child with the right id but the wrong class would still make `bind` throw `ClassCastException`. So would a root that is not a `ConstraintLayout`, which `bind` casts directly for `container`. Neither case shows up in the list, so an empty list does not promise that `bind` will succeed. I also considered reporting type mismatches. But that would need the expected class per id, a second parallel table for a case the existing comments already treat as a separate failure mode.

Take a root that has every required child except `intro` and `tag`. Under the present lines the only available signal is `bind` throwing with the message naming `intro`. Once `intro` is restored, the next run names `tag`. With the new query on that same root, the result has two entries, the resource name for `intro` followed by the one for `tag`, in that order. `bind` on that root still throws the same exception naming `intro`. On the complete layout the query returns an empty list and `bind` returns the binding as before.

Beyond the new array and method, the file's opening comment describes every path as ending in `bind`. That is still true for building a binding, but it should mention that missing children can be listed without binding. The bind Javadoc gets a sentence pointing to the new query, so a reader who lands on the first-missing-only remark knows where the full list comes from. No caller changes. Existing code that inflates or binds this header gets exactly what it got before.

A test should pin the ordering contract between the two. For each required id, take a layout where only that child is removed. Then `bind`'s message must end with the single name the query returns. With two children removed, the query's first entry must equal the name in `bind`'s message. This catches the array drifting out of step with `bind` if a view is ever added to the header.

@@ -4,7 +4,8 @@
  * inflate the layout through one of the two inflate methods or hand an already inflated view to
  * bind. Every path ends in bind, which looks up each child once and then builds the immutable
  * binding through the private constructor. If any expected child is absent, no binding is created
- * and the failure names the first missing id.
+ * and the failure names the first missing id. To see every absent child at once without binding,
+ * callers can ask findMissingViews, which checks the same ids in the same order.
  */
 package nl.beltevia.news.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.consent.AppUtils;
 
 import nl.rtvnoord.android.R;
@@ -30,6 +35,24 @@
  * bind.
  */
 public final class ListComponentArticleHeaderBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep this in step with bind. The
+   * title id comes from the same fully qualified R class that bind uses for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author_avatars,
+      R.id.author_names,
+      R.id.authors_container,
+      R.id.broadcaster,
+      R.id.category_divider,
+      R.id.category_wrapper,
+      R.id.date_and_read_time,
+      R.id.intro,
+      R.id.tag,
+      com.comscore.R.id.title,
+      R.id.translation_disclaimer
+  };
+
   /**
    * Same object as the public container field, because bind passes the cast root view for both.
    */
@@ -131,9 +154,27 @@
   }
 
   /**
+   * Reports every required child that is absent under the given root, by resource name and in the
+   * order bind checks them, so a layout can be fixed in one pass instead of one bind failure at a
+   * time. An empty list means no child is missing. View types and the root being a
+   * ConstraintLayout are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Looks up the children in the fixed order below and stops at the first one that is absent. If
-   * both intro and tag are missing, the error names intro because it is checked first. A child of
-   * the wrong type fails the cast with ClassCastException, not with the missing-view message.
+   * both intro and tag are missing, the error names intro because it is checked first; use
+   * findMissingViews to list both. A child of the wrong type fails the cast with
+   * ClassCastException, not with the missing-view message.
    */
   @NonNull
   public static ListComponentArticleHeaderBinding bind(@NonNull View rootView) {
